A queue or topic endpoint accepts any destination name as given. A missing or blank name only fails later, at the JNDI lookup. A name with stray spaces, as read from configuration, is looked up literally and does not match the same name without them. Fixed destinations should always carry a clean, usable name.

The public constructors store `aDestinationName` exactly as passed. That name is later handed to the JNDI lookup in the session pool and used by `equals`, `hashCode` and `toString`. Two bad cases get through unnoticed. With `new JmsEndpoint(null)` the endpoint is not temporary, so the transport treats it as a fixed destination. It prints as "queue:null" and probably fails deep inside the lookup with an unhelpful error. With `new JmsEndpoint(" requests ")`, which can easily come from a configuration value, the stored name keeps its spaces. The lookup is then made for " requests ", and the endpoint is not equal to `new JmsEndpoint("requests")`.

The cleanest place to settle this is the two-argument constructor. Every public way of building a named endpoint passes through it, while the temporary constants use the private constructor with a null name on purpose. I route the name through a small private static helper before delegating. The helper rejects a null or blank name with an `IllegalArgumentException` and otherwise returns it trimmed. Trimming in the constructor, rather than in `equals` and at lookup time, keeps one normalised value everywhere, so `hashCode`, `equals` and `toString` stay consistent without further change. I considered fixing this in the config reader instead. But other code, such as the target provider, builds endpoints directly from values, so the endpoint itself has to hold the rule.

`TEMP_QUEUE` and `TEMP_TOPIC` are untouched because they bypass the public constructors. The one-argument constructor inherits the check, so its Javadoc and that of the two-argument one need the new `@throws` and a note that surrounding whitespace is ignored. The `getDestinationName` comment also has to say the name comes back trimmed.

A test should pin down several cases. `new JmsEndpoint(" requests ", true)` should equal `new JmsEndpoint("requests")` and print as "queue:requests". `new JmsEndpoint(null)`, `new JmsEndpoint("")` and `new JmsEndpoint("   ", false)` should all throw. The temporary constants should still print "TEMP_QUEUE" and "TEMP_TOPIC" and return null names. Today the first case gives "queue: requests " and unequal endpoints, and the null case gives "queue:null" with no error until lookup.

@@ -24,7 +24,8 @@
 
     /**
      * Creates the endpoint of a queue.
-     * @param aDestinationName the JNDI name of the queue
+     * @param aDestinationName the JNDI name of the queue; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public JmsEndpoint(String aDestinationName) {
         this(aDestinationName, true);
@@ -32,11 +33,12 @@
 
     /**
      * Creates the endpoint of a queue or a topic.
-     * @param aDestinationName the JNDI name of the destination
+     * @param aDestinationName the JNDI name of the destination; surrounding whitespace is ignored
      * @param isTypeQueue true for a queue, false for a topic
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public JmsEndpoint(String aDestinationName, boolean isTypeQueue) {
-        this(aDestinationName, isTypeQueue, false);
+        this(checkedName(aDestinationName), isTypeQueue, false);
     }
 
     private JmsEndpoint(String aDestinationName, boolean isTypeQueue, boolean isTemp) {
@@ -60,10 +62,23 @@
     }
 
     /**
-     * @return the JNDI name of the destination; null for a temporary one
+     * @return the JNDI name of the destination without surrounding whitespace; null for a temporary one
      */
     public String getDestinationName() {
         return destinationName;
+    }
+
+    /**
+     * Validates the JNDI name of a non-temporary destination.
+     * @param aDestinationName the name as given
+     * @return the name without surrounding whitespace
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static String checkedName(String aDestinationName) {
+        if (aDestinationName == null || aDestinationName.trim().length() == 0) {
+            throw new IllegalArgumentException("A JMS destination needs a JNDI name");
+        }
+        return aDestinationName.trim();
     }
 
     /**
